The bundled resources version is recorded as installed as soon as the first archive unpacks, even if the skin archive then fails or never finishes. A device can be left with incomplete skin files that later starts treat as up to date. The version should count as installed only when both archives have unpacked completely, so that an interrupted or failed run is tried again on the next start.

The background thread unpacks two archives, R.raw.resources and then R.raw.skin_res, but keeps only one version number for the pair. It writes newVersion as soon as the first unzip leaves unzipOk true, and only then calls copyDefaultReadBk. That method returns nothing, and the present comment admits that its outcome is not checked. So the promise that a failed run is retried on the next start holds for the first archive only.

Take newVersion as 4 on a fresh install, where the first archive unpacks and the skin archive stops with an IOException halfway. Under the present lines the version file already says 4 when the skin step begins, and the failure changes nothing. The startup check probably compares that number with the bundled one and looks only at whether the folders exist, so a half-filled skin folder would pass as current. Under the new lines resourcesOk is true and skinOk is false, so 4 is not written and the next start should unpack again.

Moving the write to the end is not enough by itself. Suppose the file already says 4 and the thread runs because the skin folder has gone missing. If the skin step fails again, merely declining to write leaves the old 4 in place, and the partly restored folder looks finished. So I set the recorded number to 0 before unpacking anything. In this second example the file ends at 0 instead of 4, and it is also 0 if the process is killed midway. I do this only when configFileDir is already a directory, since on a first install there is no folder to hold the file.

I considered giving the skin archive its own version file, but that adds a second stored value for two archives that ship under one number. Having copyDefaultReadBk return its result is smaller and fits the existing unzipOk field. Because both unpackings share that field, the first result has to be saved in a local before the second call overwrites it. I keep attempting the skin archive even when the first one fails, as today, so a device still gets whatever can be unpacked. The cost is that a device where one archive always fails repeats the work at each start, which seems right while its files are incomplete.

A test should cover four cases: both archives succeed and newVersion is recorded; only the first fails; only the second fails; and the second fails over a previously recorded current version, which must end at 0. It still has to be checked whether the resources archive carries a version file of its own, as that would overwrite the 0 during unpacking. Devices that already hold a broken skin folder with the current number are not repaired by this; they probably recover when the bundled version next goes up.

@@ -248,33 +248,46 @@
 				public void run() {
 					InputStream dataSource = getResources().openRawResource(
 							R.raw.resources);
+					// A number left from an earlier run must not vouch for folders that are being
+					// rewritten; 0 is below any positive bundled version.
+					if (configFileDir.isDirectory()) {
+						setLocalResVersion(configFileDir.getAbsolutePath(), 0);
+					}
+					boolean resourcesOk = false;
 					if (dataSource != null) {
 						float startTime = SystemClock.currentThreadTimeMillis();
 						unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
 						float endTime = SystemClock.currentThreadTimeMillis();
-						// The version is recorded only after a complete extraction, so a failed
-						// run is retried on the next start.
-						if (unzipOk) {
-							setLocalResVersion(configFileDir.getAbsolutePath(),
-									newVersion);
-						}
+						// Saved here because the skin archive's unzip overwrites unzipOk.
+						resourcesOk = unzipOk;
 					}
 					
 					// The skin archive is unpacked whenever this thread runs, whatever the first
-					// unzip's result, and its own outcome is not checked.
-					copyDefaultReadBk();
+					// unzip's result.
+					boolean skinOk = copyDefaultReadBk();
+					// The version is recorded only after both archives are completely extracted,
+					// so a failed run is retried on the next start.
+					if (resourcesOk && skinOk) {
+						setLocalResVersion(configFileDir.getAbsolutePath(),
+								newVersion);
+					}
 				}
 			};
 			thread.start();
 		}
 	}
 
-	private void copyDefaultReadBk() {
+	/**
+	 * Returns true only if the whole skin archive was unpacked.
+	 */
+	private boolean copyDefaultReadBk() {
 		InputStream dataSource = getResources().openRawResource(
 				R.raw.skin_res);
-		if (dataSource != null) {
-			unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
-		}		
+		if (dataSource == null) {
+			return false;
+		}
+		unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
+		return unzipOk;
 	}
 	
 	/**
